The service manager lookup shows the manager's number, name and companies as plain text, and there is no way to take any of it elsewhere. Someone who wants to pass the details on, or put the number into another form, has to retype it by hand and can get a digit wrong. Let a long press on the result copy all of it to the clipboard, one line per row as displayed, and a long press on the job number row copy only the bare number. Confirm each copy with a toast, and mention the long press once per screen visit, when the first result appears.

When a lookup answers with code 200, the screen makes the info block visible and fills six text rows, each a Chinese label followed by a value from the reply. That is where its usefulness stops. The fill only calls `setText`, so nothing in it offers the result to another app. The user has looked up a manager precisely to learn who it is, and the next step is often to send that to somebody or type the number somewhere else.

Two different things are worth copying. One is the whole card, for a message to a colleague. The other is the job number alone, for another input field. If I only offered the card, a person filling in a form would paste six lines and delete most of them. If I only offered the number, the companies would still have to be retyped. So I want a long press on the block to give everything, and a long press on the number row to give just the number.

Making the text rows selectable would be the smaller alternative, since the platform has selection built in. It suits this layout badly, though. Each row is a separate view, so a selection cannot run across all six, and each row starts with its label, so the user would have to drag handles to leave out the label. A dedicated copy button would be more obvious, but it needs a layout change, while a long press can be wired entirely from this class.

The number needs some care. The row holds the label `服务经理工号：` joined to the number, and cutting the label off again at copy time would tie the copy to the display wording. I prefer to keep the number in a field, `shownJobNumber`, when the result arrives, and build the row from that same field. I take it through `String.valueOf`, which works whether `getSalerNum()` returns text or a number and yields the same characters that concatenation yields today, including `null` for a missing value. The row therefore looks exactly as before.

For the whole card I go the other way and read the rows back from the views. The promise is that the user gets what is displayed, so the displayed text is the right source. It also avoids a second copy of the six labels, which could drift from the first. `buildOperatorText` walks the rows in the order in which they are filled and puts a line break between them, with none at the end.

Take a reply with code 200, number 10023, name 甲, and 东区, 市一, 省一 and 总部 as sub, city, province and head company. Under the present lines the rows read `服务经理工号：10023`, `姓名：甲`, `支公司：东区` and so on, and a long press on them does nothing that this code asks for. With the new lines the rows read the same. A long press on the first one puts `10023` on the clipboard, and a long press elsewhere on the block puts all six rows there, from `服务经理工号：10023` down to `总公司：总部`.

A failed lookup after a good one is the case I want to be sure about. The comment in `showOperatorByJobNumber` says that a later 201 or 900 reply leaves the earlier result on screen. If 10023 succeeds and the next number answers 201, the card for 10023 is still there. Because `shownJobNumber` is assigned only in the 200 branch, next to the row it belongs to, the copy keeps matching the card. Copying from the input field instead would hand over the rejected number, which is why I do not use it.

The two listeners go into `initData`, beside the click listeners for the back and submit buttons, and follow the same anonymous class style. The number row lies inside the block, at least as far as its role suggests; that should be checked in the layout. A long-clickable child takes the press for itself, so the row's listener wins there and the block's listener handles the rest. Both return true, so the press counts as handled. I do not route them through `ClickUtils.isFastClick`, because copying twice is harmless and sharing that guard could interfere with a submit tap.

Before the first successful lookup there is nothing to copy. The block is probably hidden in the layout until then, since the 200 branch is what makes it visible, and a hidden view receives no presses. I still start `shownJobNumber` as an empty string rather than null, so the clipboard call never receives a null text.

A long press is easy to miss, so the screen has to mention it. Showing a hint on every result would become tiresome for someone checking several numbers in a row. A boolean, `copyHintShown`, limits it to the first successful result of each activity instance. If the activity is recreated the hint can appear again, which is acceptable and spares me storing a preference for something so minor. Each copy also shows its own toast, with wording that tells the number apart from the full details, so the user knows which of the two was taken.

On the platform side this needs only `ClipData` and `ClipboardManager`, so two imports. `copyToClipboard` serves both listeners, which keeps the service lookup and the confirmation in one place. The profile tab opens this screen with a plain intent that carries no extras, and it does not have to change. The opening comment describes how the presenter's answer reaches the screen, so it gets a sentence on copying as well.

A test should feed a 200 reply into `showOperatorByJobNumber`, long press `jobNumberText`, and expect the clipboard to hold `10023` without its label. It should then long press `operatorInfoLayout` and expect the six rows in order, joined by line breaks. A third case should follow the good reply with a 201 and check that both copies still give the first manager. Finally, two good replies in a row should produce the hint only once, while the row texts stay as they are today.

@@ -4,9 +4,13 @@
  * as fast and refuses empty input, then sends the job number with the stored user id, token and
  * app version to the presenter. The presenter answers through showOperatorByJobNumber, which
  * reveals and fills the info block, or shows a toast for the codes it handles.
+ * A long press on the block copies all of its rows to the clipboard, and a long press on the job
+ * number row copies the bare number.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -43,6 +47,14 @@
      * Set in initData; versionName is read on every submit.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Job number of the manager on screen, without the label that its row carries.
+     */
+    private String shownJobNumber = "";
+    /**
+     * True once the long press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean copyHintShown = false;
 
     @Override
     public OperatorPresenter createPresenter() {
@@ -82,6 +94,21 @@
                 finish();
             }
         });
+        // The job number row handles its own long press; the rest of the block copies everything.
+        jobNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shownJobNumber, "工号已复制");
+                return true;
+            }
+        });
+        operatorInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildOperatorText(), "服务经理信息已复制");
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +134,30 @@
         });
     }
 
+    /**
+     * Joins the rows of the info block as they are displayed, one per line.
+     */
+    private String buildOperatorText() {
+        TextView[] rows = {jobNumberText, nameText, subCompanyText, cityCompanyText, provinceCompanyText, companyText};
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("服务经理", text));
+        ToastUtils.show(confirmation);
+    }
+
     @Override
     public void showOperatorByJobNumber(QuaryOperatorByJobNumberBean quaryOperatorByJobNumberBean) {
         if (quaryOperatorByJobNumberBean.getCode() == 200) {
@@ -116,12 +167,18 @@
             // getData() and getSalerInfo() are used without null checks, so a 200 reply must carry
             // both.
             QuaryOperatorByJobNumberBean.DataBean.SalerInfoBean salerInfoBean = quaryOperatorByJobNumberBean.getData().getSalerInfo();
-            jobNumberText.setText("服务经理工号：" + salerInfoBean.getSalerNum());
+            // Set only here, so the number that is copied always belongs to the result on screen.
+            shownJobNumber = String.valueOf(salerInfoBean.getSalerNum());
+            jobNumberText.setText("服务经理工号：" + shownJobNumber);
             nameText.setText("姓名：" + salerInfoBean.getSalerName());
             subCompanyText.setText("支公司：" + salerInfoBean.getSubCompany());
             cityCompanyText.setText("市公司：" + salerInfoBean.getCityCompany());
             provinceCompanyText.setText("省公司：" + salerInfoBean.getProvinceCompany());
             companyText.setText("总公司：" + salerInfoBean.getCompany());
+            if (!copyHintShown) {
+                copyHintShown = true;
+                ToastUtils.show("长按可复制服务经理信息");
+            }
         } else if (quaryOperatorByJobNumberBean.getCode() == 201) {
             ToastUtils.show("您输入的工号不存在");
         } else if (quaryOperatorByJobNumberBean.getCode() == 900) {
